The homework list can show the wrong records when responses come back in a different order from the requests. A slow response for the previous type or course, or for a page asked for before a refresh, still reaches the view and replaces or extends the list now wanted. Later pages of one list are also appended as they arrive, so page 3 can land before page 2. Only the list last asked for should reach the view, with its pages in request order. Failure messages for abandoned requests should not appear. A failed page must not block later ones.

getDataList hands every response to the view at the moment it arrives. Its onSuccess only checks that getView() is not null, then calls the view's getDataList with current != 1 as the append flag, and calls noMore when current reaches the page count. Nothing in that path asks whether the response still belongs to the list the user wants, or whether an earlier page is still on its way.

The fragment passes its page, type and courseId on each call, so one presenter serves several lists over its lifetime. Suppose page 1 for type 1 is requested, and page 1 for type 2 follows before the first response arrives. If type 2 answers first, the view gets its records with the flag false, which is right. The type 1 response then arrives, also with the flag false, and replaces the list with type 1 records. With my change the second request empties the queue of waiting pages, so the late type 1 response finds its page gone and is ignored.

The same weakness shows up inside a single list. Take a list with pages equal to 3, where page 1 is already displayed and pages 2 and 3 are both requested. If page 3 answers first, the present lines append it and call noMore, because 3 >= 3, and page 2 is appended afterwards. The user sees pages 1, 3, 2, and the end of the list is announced while a page is still missing. Under the new lines page 3 waits, page 2 is delivered when it arrives, and page 3 with its noMore call follows directly.

I represent each request as a small PageRequest object and keep the outstanding ones in pendingPages, in request order. A call starts a new list when current is 1, or when type or courseId differs from the values remembered from the previous call. In that case the queue is cleared before the new page joins it. A later page with the same type and courseId joins the existing queue, so ordinary paging never discards its own earlier pages.

A simpler approach would be to compare the type and courseId captured by the callback with the newest ones. That handles a change of type, but it misses a refresh: a page 3 response requested before the user reloads page 1 carries the same type and courseId, yet it would be appended to the fresh list. A request counter would catch the refresh, but on its own it does nothing for the order of pages. Membership in the queue answers both questions with one piece of state, which is why I prefer it.

Delivery moves into settlePage. It ignores a page that is no longer queued, marks the page as settled with its result, and then removes settled pages from the front for as long as there are any. Each removed page with a result goes to the view exactly as before: the flag is still next.current != 1, and noMore is still called when the page number reaches pages. When responses arrive in request order, the page at the front is always the one that has just settled, so it is delivered inside its own callback, just as it is today.

Failures need care, because a queue that waits for page 2 must not wait forever. Both onFailure and onError therefore settle the page with a null result. Such a page leaves the queue without a delivery, and any page held behind it is released. If page 2 fails while page 3 is waiting, the view receives page 3, which matches what it would end up with today. I considered withholding page 3 in that case, but that would hide records that loaded correctly, and it would invent a retry rule that the view knows nothing about.

The toast in onFailure now also requires the page to be in pendingPages. An error about a type the user has already left is misleading, so it is dropped together with the rest of that request. The toast for a current page still appears immediately, even when an earlier page is loading, because a message has no position in the list. onError shows nothing to the user today, and I leave that as it is.

The queue depends on every request ending in onSuccess, onFailure or onError. That is probably how the module drives its callback, but it should be checked. If a request ended without any of the three, later pages of that list would be held until a new list starts. I also assume that the callbacks run on the main thread, as they call the view directly, so pendingPages has no locking.

Two smaller points follow from where the work now happens. A page is settled even when no view is attached, and the null check on getView() sits at delivery, so a missing view drops the records without stalling the queue. Each page is also removed before it is handed over. If the view reacts by calling the presenter again, or if data.data!! throws, the same page cannot be delivered twice. The loop reads the queue afresh on every pass, so a new list started from inside the view's method is safe.

The fragment should be checked for one thing: whether it ends a loading-more indicator only when that page arrives. An abandoned page no longer produces a call to the view, so the delivery of the new page 1 has to reset that state. It probably does, since page 1 replaces the whole list. No signature changes, so the fragment's existing calls compile as they are. The comments describing the presenter's state and the moment of the page comparison have to change with the code.

A test with a fake module and view should pin down the type switch, a refresh that overtakes page 3, and pages 2 and 3 answering in reverse with noMore called once at the end. It should also cover page 2 failing through onFailure and through onError while page 3 waits, and an abandoned request whose failure shows no toast. A last case should confirm that responses arriving in request order give the same sequence of view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads paged homework records and a course score summary, and hands each result to the view
  * attached to the presenter. Each method builds a new module per request and passes an anonymous
- * callback, so the only state held is the context. Every callback that uses the view checks
- * getView() for null first, so a response that arrives with no view attached is dropped.
+ * callback. Besides the context, the presenter holds the homework pages that the view is still
+ * waiting for. The view is used only after getView() is checked for null, so a response that
+ * arrives with no view attached is dropped.
  */
 package com.zenbeno.sep.Activity.MyMessageModule.presenter
 
@@ -18,16 +19,37 @@
 import com.zenbeno.sep.network.BaseModule
 
 class MyHomeWorkFragmentPresenter(val context: Context):BasePresenter<IMyHomeWorkFragmentView>() {
+    // One page asked for by getDataList. result stays null while it loads and when it has failed.
+    private class PageRequest(val current: Int) {
+        var settled = false
+        var result: ResultObject<RESMyHomeWorkFragmentBean>? = null
+    }
+
+    // Pages of the list last asked for that have not been delivered yet, in request order.
+    private val pendingPages = ArrayList<PageRequest>()
+    private var listType: Int? = null
+    private var listCourseId: String? = null
+
     /**
      * current is the page number, with 1 treated as the first page. It is sent to getZuoYeList
-     * along with type and courseId, and is compared again with the page count when the response
-     * arrives.
+     * along with type and courseId, and is compared again with the page count when the page is
+     * delivered.
+     *
+     * Page 1, or a different type or courseId, starts a new list: responses still on their way
+     * for the previous one are ignored. Pages of one list are delivered in request order.
      */
     fun getDataList(
         current: Int,
         type: Int,
         courseId: String
     ) {
+        if (current == 1 || type != listType || courseId != listCourseId) {
+            pendingPages.clear()
+            listType = type
+            listCourseId = courseId
+        }
+        val page = PageRequest(current)
+        pendingPages.add(page)
         val module = MyHomeWorkModule(context)
         module.getZuoYeList(current, type, courseId, object :ICallback<ResultObject<RESMyHomeWorkFragmentBean>>{
             override fun onComplete() {
@@ -35,13 +57,14 @@
             }
 
             override fun onError(t: Throwable) {
-
+                settlePage(page, null)
             }
 
             override fun onFailure(msg: String) {
-                if (getView()!=null){
+                if (pendingPages.contains(page) && getView()!=null){
                     getView()!!.showToast(msg)
                 }
+                settlePage(page, null)
             }
 
             override fun onStart() {
@@ -49,20 +72,36 @@
             }
 
             override fun onSuccess(data: ResultObject<RESMyHomeWorkFragmentBean>) {
-                if (getView()!=null){
-                    // Page 1 replaces the list and later pages append; data.data being null throws
-                    // here.
-                    getView()!!.getDataList(current != 1,data.data!!.records)
-                    // pages is converted to Int and noMore is called once the requested page
-                    // reaches or passes it. For example, current 3 with pages 3 gives 3 >= 3, so
-                    // noMore is called right after that page is delivered.
-                    if (current>=data.data!!.pages.toInt()){
-                        getView()!!.noMore()
-                    }
-                }
+                settlePage(page, data)
             }
 
         })
+    }
+
+    /**
+     * Records the outcome of a page, null meaning that it failed, and delivers every page that no
+     * longer has an unfinished one before it. A page of an abandoned list is ignored.
+     */
+    private fun settlePage(page: PageRequest, result: ResultObject<RESMyHomeWorkFragmentBean>?) {
+        if (!pendingPages.contains(page)) {
+            return
+        }
+        page.settled = true
+        page.result = result
+        while (pendingPages.isNotEmpty() && pendingPages[0].settled) {
+            val next = pendingPages.removeAt(0)
+            val data = next.result
+            if (data != null && getView() != null) {
+                // Page 1 replaces the list and later pages append; data.data being null throws
+                // here.
+                getView()!!.getDataList(next.current != 1, data.data!!.records)
+                // noMore follows the page that reaches or passes the page count, for example
+                // current 3 with pages 3.
+                if (next.current >= data.data!!.pages.toInt()) {
+                    getView()!!.noMore()
+                }
+            }
+        }
     }
 
     /**
